Scripts can name a destination group instead of giving destination numbers when they connect, lock or unlock crosspoints. The group is always looked up with a null category, though. A group that exists only under a named category cannot be used that way, even though getGroupDestinations and getDestinationGroups already accept a category.

Scripts should be able to give an optional group category to connectCrosspoint, lockCrosspoint, lockCrosspoints, unlockCrosspoint and unlockCrosspoints. Existing scripts that leave it out must keep their current behaviour. The category only matters when destinations is a group name. Numeric destinations are handled as they are today.

The router host object resolves destinations in three script functions: jsFunction_connectCrosspoint, jsFunction_lockCrosspoint and jsFunction_unlockCrosspoint. Each has its own copy of the same small block. If the destinations argument is a String, it casts router.getProxy() to LogicalRouter, calls getDestGroup(null, name) and takes group.getDests(). Any other value goes through JSUtils.toIntArray(destinations, -1). The first argument to getDestGroup is a hard-coded null, so only groups in the null category can be reached by name. The reversed-order wrappers jsFunction_lockCrosspoints and jsFunction_unlockCrosspoints just forward to these, so they share the limitation.

This is inconsistent with the rest of the class. jsFunction_getDestinationGroups and jsFunction_getGroupDestinations both take a categoryName. A script can list the groups of a named category and read their destination numbers, but it cannot hand one of those names to connectCrosspoint or lockCrosspoint. If it tries, getDestGroup probably returns null for a name that is not in the null category, and group.getDests() then fails with a NullPointerException. The only workaround is to call getGroupDestinations itself, then pass the array back in. That is clumsy, and it also loses the automatic group lookup the String branch was meant to provide.

What I want is an optional trailing argument, groupCategory, on the three resolving functions and the two wrappers. When destinations is a group name, it is looked up in that category. When the category is left out, the lookup uses null exactly as now. It has to be a trailing argument because every existing script call must keep working unchanged.

Rhino makes the trailing argument workable. When a script passes fewer arguments than a jsFunction_ method declares, Rhino fills the missing ones with Undefined, and an Object parameter receives that value as it is. A script calling lockCrosspoint(-1, "Studio A", "rehearsal") therefore reaches the new method with groupCategory set to Undefined. I need that to mean the null category. jsFunction_getSalvoNames already handles its optional argument by treating null, NOT_FOUND and Undefined as missing. I will use the same test, but map a missing value to null instead of ".", because null is what getDestGroup received before.

I considered a compact syntax inside the existing string, such as "category/group". The code suggests it, since destinations is already a plain string. It would change the meaning of any existing group name that happens to contain the separator, and that would silently alter current scripts. A separate argument cannot collide with group names.

I also considered overloading the jsFunction_ methods, keeping the old signatures and adding new ones. Rhino's defineClass does not accept two jsFunction_ methods with the same name, so overloading is not an option. Widening the signatures is the way to stay compatible at the script level. The Java signatures do change. As far as I know, other Java code only constructs Router and calls setRouter on it, so that is acceptable, but it is worth checking that nothing else calls these jsFunction_ methods directly.

I also don't want five copies of the lookup, each with a category threaded through. I will add one private helper, getDestinationList(destinations, groupCategory), holding the String-versus-other branch. A second helper, getCategoryName, will turn the raw script value into a category string or null. connectCrosspoint, lockCrosspoint and unlockCrosspoint all call the first helper. It casts the proxy to LogicalRouter only inside the String branch, as connectCrosspoint does today. So connectCrosspoint with numeric destinations still never touches the cast. lockCrosspoint and unlockCrosspoint keep their own cast because they call lockCrosspoints and unlockCrosspoints on the LogicalRouter anyway. I keep that cast ahead of destination resolution so the order of failures stays as it is.

connectCrosspoint is the awkward one, because its fourth argument is the text message listener. A script that wants a category but no listener passes null as the listener: connectCrosspoint(levels, 1, "Studio A", null, "News"). null is not a Scriptable, so the code takes the plain connectCrosspoints overload, exactly as when the listener is omitted today. I will state this in the method's javadoc so script authors know how to skip the listener.

lockCrosspoints and unlockCrosspoints keep their reversed destination and level order. Each gains groupCategory as its last argument and passes it straight through. Their javadoc stays true once it also mentions the category.

Edge cases. If destinations is numeric or an array, the category is ignored entirely. JSUtils.toIntArray(destinations, -1) runs as before, so a category given alongside numbers changes nothing. If the category is a JS null, Rhino passes Java null, which also selects the null category. If it is some other non-string value, such as a number, toString is used. Scripts should pass a string, and I won't add coercion rules beyond that. A group name that is not found in the chosen category still ends in the same failure as today, because getDests() is called on whatever getDestGroup returns. The task is the category, not new error handling, so that behaviour stays.

The existing comment in connectCrosspoint says the group is looked up with a null category. That is no longer true in general, so I will reword it: the group is looked up in groupCategory, or in the null category when that is missing. The helper gets its own javadoc describing both branches. The comment for getCategoryName will point to getGroupDestinations as the other place where a missing category means null.

Two examples. First, suppose the group "Studio A" exists only in category "News", and a script calls lockCrosspoint(-1, "Studio A", "rehearsal", "News"). Today Rhino drops the fourth argument, getDestGroup(null, "Studio A") probably finds nothing, and the call fails on getDests(). With the change, getCategoryName("News") gives "News", getDestGroup("News", "Studio A") returns the group, and its stored destinations are locked on all levels, because getLevelList turns the -1 into router.getLevelIDs().

Second, a script calls connectCrosspoint([1], 3, [5, 6]). Today input is 2 and outputs come from JSUtils.toIntArray. With the change, groupCategory is Undefined and the destinations are not a String, so the same JSUtils conversion runs. The router receives levels [1], input 2 and the same outputs through the listener-free overload.

For tests, I would pin down the following:
- A group name plus a category resolves through getDestGroup with that category, for each of the five script functions.
- The same call without the category, and with an explicit null, passes null as before.
- Numeric and array destinations ignore a supplied category.
- connectCrosspoint with a null listener and a category uses the plain connectCrosspoints overload.
- The reversed-order wrappers forward the category unchanged.

A stub LogicalRouter that records the category argument of getDestGroup would be enough to check all of these.

@@ -147,24 +147,20 @@
 	 * Convenience method for connecting sources to destinations on a router. If a RouterMessageListener
 	 * is passed, an implementation of the listener interface is created that knows how to pass messages to javascript.
 	 * This listener is stored on the given Javascript listener object, and passed to Router.connectCrosspoints.
+	 * When destinations names a group, groupCategory selects the category it is looked up in. Scripts
+	 * may leave it out, or pass null as the listener to give a category without a listener.
 	 */
 	public void jsFunction_connectCrosspoint ( Object levels, int source, Object destinations,
-                                               Object textMessageListener ) throws RemoteException, ParameterException
+                                               Object textMessageListener, Object groupCategory )
+                                               throws RemoteException, ParameterException
 	{
 		// Script source numbers are 1-based and the router takes 0-based inputs, so source 1
 		// becomes input 0.
 		int input = source -1;
-		int[] outputs;
-        // A string names a destination group, looked up with a null category, whose destination
-        // numbers are used as stored. Any other value is converted from a number or array by
-        // JSUtils.
-        if (destinations instanceof String) {
-            LogicalRouter logicalRouter = (LogicalRouter) router.getProxy();
-            DestGroup group = logicalRouter.getDestGroup(null, (String)destinations);
-            outputs = group.getDests();
-        } else {
-            outputs = JSUtils.toIntArray(destinations, -1);
-        }
+        // A string names a destination group, looked up in groupCategory or, when that is
+        // missing, in the null category; its destination numbers are used as stored. Any other
+        // value is converted from a number or array by JSUtils.
+		int[] outputs = getDestinationList(destinations, groupCategory);
 
 	    if (textMessageListener instanceof Scriptable) {
 
@@ -285,30 +281,28 @@
 	}
 
 	/**
-	 * Same as lockCrosspoint, with the destination and level arguments in the opposite order.
-	 */
-	public void jsFunction_lockCrosspoints(Object destinations, Object levelIDs, String lockMessage)
+	 * Same as lockCrosspoint, with the destination and level arguments in the opposite order. The
+	 * optional group category is passed through unchanged.
+	 */
+	public void jsFunction_lockCrosspoints(Object destinations, Object levelIDs, String lockMessage,
+			Object groupCategory)
 			throws DisabledLevelException, LockException, UnassignedDestException
 	{
-         jsFunction_lockCrosspoint(levelIDs, destinations, lockMessage);
+         jsFunction_lockCrosspoint(levelIDs, destinations, lockMessage, groupCategory);
     };
 
 	/**
 	 * Convenience method for locking destinations on a router
 	 */
-    public void jsFunction_lockCrosspoint(Object levelIDs, Object destinations, String lockMessage)
+    public void jsFunction_lockCrosspoint(Object levelIDs, Object destinations, String lockMessage,
+                                          Object groupCategory)
 			throws DisabledLevelException, LockException, UnassignedDestException {
 
-        int[] outputs;
-
-        // Get destinations
         LogicalRouter logicalRouter = (LogicalRouter)router.getProxy();
-        if (destinations instanceof String) {
-            DestGroup group = logicalRouter.getDestGroup(null, (String)destinations);
-            outputs = group.getDests();
-        } else {
-            outputs = JSUtils.toIntArray(destinations, -1);
-        }
+
+        // Get destinations; a group name is looked up in groupCategory, or in the null category
+        // when no category is given.
+        int[] outputs = getDestinationList(destinations, groupCategory);
 
         // Levels pass through getLevelList, so a -1 anywhere expands to every level of the router.
         logicalRouter.lockCrosspoints(outputs, getLevelList(levelIDs), lockMessage, null);
@@ -316,28 +310,25 @@
 
     /**
      * Same as unlockCrosspoint, with the destination and level arguments in the opposite order.
-     */
-    public void jsFunction_unlockCrosspoints(Object destinations, Object levelIDs) throws DisabledLevelException, UnassignedDestException
-	{
-        jsFunction_unlockCrosspoint(levelIDs, destinations);
+     * The optional group category is passed through unchanged.
+     */
+    public void jsFunction_unlockCrosspoints(Object destinations, Object levelIDs, Object groupCategory)
+			throws DisabledLevelException, UnassignedDestException
+	{
+        jsFunction_unlockCrosspoint(levelIDs, destinations, groupCategory);
     }
 
 	/**
 	 * Convenience method for unlocking destinations on a router
 	 */
-    public void jsFunction_unlockCrosspoint(Object levelIDs, Object destinations)
+    public void jsFunction_unlockCrosspoint(Object levelIDs, Object destinations, Object groupCategory)
 			throws DisabledLevelException, UnassignedDestException {
 
-        int[] outputs;
-
-        // Get destinations
         LogicalRouter logicalRouter = (LogicalRouter)router.getProxy();
-        if (destinations instanceof String) {
-            DestGroup group = logicalRouter.getDestGroup(null, (String)destinations);
-            outputs = group.getDests();
-        } else {
-            outputs = JSUtils.toIntArray(destinations, -1);
-        }
+
+        // Get destinations; a group name is looked up in groupCategory, or in the null category
+        // when no category is given.
+        int[] outputs = getDestinationList(destinations, groupCategory);
 
         logicalRouter.unlockCrosspoints(outputs, getLevelList(levelIDs));
     }
@@ -768,6 +759,33 @@
     }
 
     /**
+     * Turns a script destination argument into router outputs. A string names a destination
+     * group, looked up in the given category, whose destination numbers are used as stored. Any
+     * other value is converted from a number or array by JSUtils, and the category is ignored.
+     */
+    private int[] getDestinationList(Object destinations, Object groupCategory)
+    {
+        if (destinations instanceof String) {
+            LogicalRouter logicalRouter = (LogicalRouter) router.getProxy();
+            DestGroup group = logicalRouter.getDestGroup(getCategoryName(groupCategory), (String)destinations);
+            return group.getDests();
+        }
+        return JSUtils.toIntArray(destinations, -1);
+    }
+
+    /**
+     * A missing category (null, Rhino's NOT_FOUND or undefined) selects the null category, the
+     * same one getGroupDestinations uses when no category is given.
+     */
+    private String getCategoryName(Object groupCategory)
+    {
+        if (groupCategory == null || groupCategory == NOT_FOUND || groupCategory instanceof Undefined) {
+            return null;
+        }
+        return groupCategory.toString();
+    }
+
+    /**
      * For levels [1, -1] the result is router.getLevelIDs(), not [1]. A list without -1 is
      * returned as converted.
      */
